The survey walker hands each element to the visitor on its own and loses where the element sits. A caller that finds a question by name cannot tell whether it belongs to a dynamic panel, a matrix or a plain panel, although that decides how its answers are shaped. Callers need a way to learn, for any element and for a question looked up by name, the chain of enclosing containers from the page down to the direct parent. Existing walks, lookups and the protected helpers must keep behaving exactly as they do now.

Today the walk is a chain of three methods. The Function-based visitSurveyElements loops over the "pages" array and calls visitElementContainer for each page's "elements". visitElementContainer loops over the named array and calls visitQuestion for each child. visitQuestion picks which child array to descend into from "type" (or "cellType" for matrix columns), visits the children first and then hands the element itself to the visitor. The only thing that crosses from one level to the next is the visitor. Each call knows its own container, but that knowledge is dropped as soon as it recurses.

So the visitor gets a bare JSONObject. The same holds one level up: findElement returns only the matching object, and getQuestionByName wraps that object in a Question. A caller asking for "age" gets the question but cannot learn that it sits in the templateElements of a paneldynamic. That matters, because a question in a dynamic panel or a matrix stores one value per panel or row, not a single value. Today a caller would have to write its own second walk that copies the branching in visitQuestion, which is exactly the knowledge this class exists to hold in one place.

I want one walk that also carries the path, and I want the existing entry points built on it so there is a single copy of the traversal rules. The new public entry is visitSurveyElementsWithAncestors, which takes a BiFunction of the element and a List of its ancestors and returns the same stop-or-continue Boolean. The Function-based visitSurveyElements keeps its argument checks and becomes a thin adapter that drops the second argument. The Consumer variant already delegates to the Function variant, and findElement already delegates to that, so neither has to change.

Giving the new method its own name, rather than overloading visitSurveyElements a third time, is deliberate. The class already has a Consumer and a Function overload, and a caller passes a method reference, this::applySurveyFixturesToQuestion. A third overload of the same name taking a functional interface would make resolution of method references and implicitly typed lambdas harder to reason about. A distinct name avoids that risk at no cost.

Now, what counts as an ancestor. The natural definition falls out of the code: every object whose child array is walked on the way to the element. visitElementContainer is the one place where that happens, so that is where the container is appended to the list before its children are visited and taken off again afterwards. The list therefore starts with the page and then holds enclosing panels, dynamic panels and matrices. It also holds any object whose "questions" array contains the element, typed or untyped, because visitQuestion descends into "questions" in both of its else branches. The element is appended only when it actually has the named array, matching the existing has check. A container with no such array never enters the list.

Order matters for correctness. In visitQuestion the children are visited inside visitElementContainer, which has already removed the container from the list by the time it returns. So when visitor.apply runs for the element itself, the list holds that element's own ancestors and not the element. For a matrix column, the matrix is the last entry. The removal sits in a finally block, so a visitor that throws does not leave the shared list in a wrong state, even though the walk is aborted in that case anyway.

I pass the visitor a read-only view of a single ArrayList rather than a fresh copy per element. Copying the whole path for every element of a large survey would be wasted work for the common case, where the visitor only glances at it. The catch is that the view changes as the walk moves on. The javadoc has to say plainly that a visitor which wants to keep the list must copy it. Collections.unmodifiableList keeps a visitor from corrupting the walk by mutating it.

On top of the walk I add findAncestors, the path counterpart to findElement. It copies the list at the moment of the match into its own ArrayList. It decides between found and not found from the walk's Boolean result rather than from whether the list is empty, and returns an unmodifiable list, or null when nothing matches, mirroring findElement's null. Next to getQuestionByName goes getQuestionAncestors, which uses the same name predicate. With a null name it does not walk at all and returns null, just as getQuestionByName returns null for a null name.

The protected helpers visitElementContainer(JSONObject, String, Function) and visitQuestion(JSONObject, Function) may be called by subclasses, so they stay with their signatures and behaviour. Each now starts a fresh ancestors list and adapts the Function into a BiFunction that ignores the list. The real work moves into overloads that take the list and the BiFunction. Those differ in arity from the old ones, so an implicitly typed lambda passed to the old ones still resolves unambiguously. The "pages" handling moves into the new public method with its comment intact: a missing "pages" still throws JSONException and a non-object page still throws ClassCastException. The javadoc on visitElementContainer about a missing array yielding false remains true of both overloads.

What stays the same for callers is visible in the adapters. Visit order, the early stop on true, the skipping of untyped elements, the return value and the exceptions are all produced by the same branching as before. The only difference is that a second argument is now threaded through. SurveyAdapter, SurveyJsComponentCheck and SurveyJsActData keep getting the same elements in the same order.

Take a concrete survey with one page named "p1" whose elements hold a paneldynamic named "kids". Its templateElements hold a text question "age". Today, getQuestionByName(survey, "age") returns a Question for age and nothing else. With the change, that call still returns the same thing. getQuestionAncestors(survey, "age") returns a two-entry list, the p1 page object and the kids object in that order. getQuestionAncestors(survey, "kids") returns just the page. A name that does not occur, or a null name, gives null.

A second case: a page holding a matrixdynamic "m" whose columns hold an object with name "c" and cellType "text". The column reaches the visitor because of its cellType, and getQuestionAncestors(survey, "c") gives the page followed by m. If "c" had no cellType it would still never reach the visitor, as today, and its ancestors lookup would return null. Inheriting a column type from the matrix is a separate question I leave alone.

Tests should pin down a few things. The ancestor order runs page first and direct parent last, and the element itself is never in its own list. Siblings visited after a nested panel must not see the panel in their list, which proves the removal happens. A list copied by findAncestors stays intact after the walk goes on. Lookups return null for an unknown or null name. The old Function and Consumer visits must yield the same element sequence as before on a survey mixing panels, dynamic panels, matrices and a "questions" array. A survey without "pages" must still throw JSONException from both the old and the new entry points.

@@ -20,8 +20,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -188,6 +192,32 @@
 	}
 
 	/**
+	 * Returns the containers enclosing the question where the 'name' attribute has the given
+	 * value, ordered from the page down to the direct parent. This tells, for example, whether the
+	 * question sits inside a dynamic panel or a matrix.
+	 * 
+	 * @param survey
+	 *            The survey to be inspected. Must not be {@code null}.
+	 * @param name
+	 *            The name to match. May be {@code null}.
+	 * @return An unmodifiable list of the enclosing containers, starting with the page, or
+	 *         {@code null} if the question does not exist.
+	 */
+	public static List<JSONObject> getQuestionAncestors(JSONObject survey, String name)
+	{
+		ArgChecks.notNull(survey, "survey");
+
+		List<JSONObject> ret = null;
+		if (null != name)
+		{
+			// Same matching as getQuestionByName, so both agree on which question is meant.
+			ret = findAncestors(survey, element -> name.equals(element.optString("name", null)));
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Finds the first element that satisfies the given predicate.
 	 * 
 	 * @param survey
@@ -218,6 +248,38 @@
 	}
 
 	/**
+	 * Returns the containers enclosing the first element that satisfies the given predicate,
+	 * ordered from the page down to the direct parent.
+	 * 
+	 * @param survey
+	 *            The survey to be inspected. Must not be {@code null}.
+	 * @param matcher
+	 *            The predicate of the search. Must not be {@code null}.
+	 * @return An unmodifiable list of the enclosing containers, starting with the page, or
+	 *         {@code null} if no element matches.
+	 */
+	public static List<JSONObject> findAncestors(JSONObject survey, Predicate<JSONObject> matcher)
+	{
+		ArgChecks.notNull(survey, "survey");
+		ArgChecks.notNull(matcher, "matcher");
+
+		// The list handed to the visitor changes as the walk moves on, so it is copied on a match.
+		List<JSONObject> res = new ArrayList<>();
+		boolean found = SurveyJsTools.visitSurveyElementsWithAncestors(survey,
+				(element, ancestors) ->
+				{
+					boolean ret = matcher.test(element);
+					if (ret)
+					{
+						res.addAll(ancestors);
+					}
+					return ret;
+				});
+
+		return found ? Collections.unmodifiableList(res) : null;
+	}
+
+	/**
 	 * See {@link #visitSurveyElements(JSONObject, Function)}.
 	 * 
 	 * @param survey
@@ -256,12 +318,43 @@
 		ArgChecks.notNull(survey, "survey");
 		ArgChecks.notNull(visitor, "visitor");
 
+		// The ancestors are simply ignored here.
+		return SurveyJsTools.visitSurveyElementsWithAncestors(survey,
+				(element, ancestors) -> visitor.apply(element));
+	}
+
+	/**
+	 * Visits all survey elements in the same order and with the same stop rule as
+	 * {@link #visitSurveyElements(JSONObject, Function)}, but also hands the visitor the containers
+	 * enclosing each element. These are all objects whose child array is walked to reach the
+	 * element: the page first, then enclosing panels, dynamic panels, matrices and objects holding
+	 * the element in their "questions" array, ending with the direct parent. The element itself is
+	 * never part of its own list.
+	 * <p>
+	 * The list is a read-only view that changes as the walk moves on. A visitor that wants to keep
+	 * it must copy it.
+	 * 
+	 * @param survey
+	 *            The survey to be inspected. Must not be {@code null}.
+	 * @param visitor
+	 *            The visitor. Must not be {@code null}.
+	 * 
+	 * @return {@code true} if the visitor has returned {@code true} on at least one element,
+	 *         {@code false} otherwise.
+	 */
+	public static boolean visitSurveyElementsWithAncestors(JSONObject survey,
+			BiFunction<JSONObject, List<JSONObject>, Boolean> visitor)
+	{
+		ArgChecks.notNull(survey, "survey");
+		ArgChecks.notNull(visitor, "visitor");
+
 		boolean ret = false;
+		List<JSONObject> ancestors = new ArrayList<>();
 		// "pages" is required: getJSONArray throws JSONException if it is missing, and a page that
 		// is not an object throws ClassCastException.
 		for (Object page : survey.getJSONArray("pages"))
 		{
-			ret = visitElementContainer((JSONObject) page, "elements", visitor);
+			ret = visitElementContainer((JSONObject) page, "elements", ancestors, visitor);
 			if (ret)
 			{
 				break;
@@ -277,16 +370,35 @@
 	protected static boolean visitElementContainer(JSONObject surveyContainer, String elementName,
 			Function<JSONObject, Boolean> visitor)
 	{
+		return visitElementContainer(surveyContainer, elementName, new ArrayList<>(),
+				(element, ancestors) -> visitor.apply(element));
+	}
+
+	/**
+	 * A missing array is treated as empty and yields false. While its children are walked, the
+	 * container sits at the end of the ancestors list.
+	 */
+	protected static boolean visitElementContainer(JSONObject surveyContainer, String elementName,
+			List<JSONObject> ancestors, BiFunction<JSONObject, List<JSONObject>, Boolean> visitor)
+	{
 		boolean ret = false;
 		if (surveyContainer.has(elementName))
 		{
-			for (Object element : surveyContainer.getJSONArray(elementName))
-			{
-				ret = SurveyJsTools.visitQuestion((JSONObject) element, visitor);
-				if (ret)
+			ancestors.add(surveyContainer);
+			try
+			{
+				for (Object element : surveyContainer.getJSONArray(elementName))
 				{
-					break;
+					ret = SurveyJsTools.visitQuestion((JSONObject) element, ancestors, visitor);
+					if (ret)
+					{
+						break;
+					}
 				}
+			}
+			finally
+			{
+				ancestors.remove(ancestors.size() - 1);
 			}
 		}
 
@@ -295,6 +407,13 @@
 
 	protected static boolean visitQuestion(JSONObject surveyElement,
 			Function<JSONObject, Boolean> visitor)
+	{
+		return visitQuestion(surveyElement, new ArrayList<>(),
+				(element, ancestors) -> visitor.apply(element));
+	}
+
+	protected static boolean visitQuestion(JSONObject surveyElement, List<JSONObject> ancestors,
+			BiFunction<JSONObject, List<JSONObject>, Boolean> visitor)
 	{
 		boolean ret = false;
 		// Matrix columns carry "cellType" instead of "type".
@@ -309,33 +428,35 @@
 		{
 			if ("panel".equals(type))
 			{
-				ret = visitElementContainer(surveyElement, "elements", visitor);
+				ret = visitElementContainer(surveyElement, "elements", ancestors, visitor);
 			}
 			else if ("paneldynamic".equals(type))
 			{
-				ret = visitElementContainer(surveyElement, "templateElements", visitor);
+				ret = visitElementContainer(surveyElement, "templateElements", ancestors, visitor);
 			}
 			else if ("matrixdynamic".equals(type) || "matrixdropdown".equals(type))
 			{
-				ret = visitElementContainer(surveyElement, "columns", visitor);
+				ret = visitElementContainer(surveyElement, "columns", ancestors, visitor);
 			}
 			else
 			{
 				// Other typed elements may hold nested "questions". If that array is absent, this
 				// does nothing.
-				ret = visitElementContainer(surveyElement, "questions", visitor);
+				ret = visitElementContainer(surveyElement, "questions", ancestors, visitor);
 			}
 
 			if (!ret)
 			{
-				ret = visitor.apply(surveyElement);
+				// The element has been taken off the list again, so the visitor sees only the
+				// element's own ancestors.
+				ret = visitor.apply(surveyElement, Collections.unmodifiableList(ancestors));
 			}
 		}
 		else
 		{
 			// An untyped element is never passed to the visitor. Only its "questions" array is
 			// descended into.
-			ret = visitElementContainer(surveyElement, "questions", visitor);
+			ret = visitElementContainer(surveyElement, "questions", ancestors, visitor);
 		}
 
 		return ret;
